A DealBookingData that passes through a parcel comes back as a blank booking. The ids, amounts, promo code, payment type, chosen date and time, coupon count and the ticket and visitor fields to post are all lost, so a screen that receives a parcelled booking could show or submit an empty one. After a round trip, those values should read the same as before, including after a second round trip. dealInfo and the ticket, visitor and date/time objects themselves may stay out of the parcel. Bookings that were never parcelled must behave as they do today.

The fault is in the pair writeToParcel and createFromParcel. writeToParcel writes the single int 1, and its comment says outright that the booking state is not carried. createFromParcel consumes that int and returns DealBookingData(), which is a default instance. The two sides agree on the parcel position, so nothing crashes. The result is simply a valid object with none of the user's choices in it, which is harder to notice than an exception.

The class declares itself Parcelable, so a caller may reasonably hand it to another screen or keep it in saved state. DealBookingConfirmActivity has a setData that takes a DealBookingData, and the booking probably reaches it through an Intent extra, although I still have to check that. If it does, or if Android rebuilds the screen from saved state, the confirmation step works on defaults instead of the real booking.

The plain string properties are easy. userid, cityid, dealid, transactionid, subtotal, discount, promocode and paymenttype can be written with writeString and read back in the same order. I leave gst out because createFromParcel could not assign it: it is a read-only property, and every new instance gets the same value for it anyway. With these strings in the parcel, the marker int no longer serves a purpose, so it goes.

The harder part is the nested state: dealselecteddatetime, ticketsselected and visitordetails. The natural approach would be to write those objects directly, but that only works if their classes are Parcelable or Serializable, and nothing in this class tells me that they are. Calling writeValue on a type that is neither throws at runtime, which would turn a silent loss into a crash. Changing those classes is a wider job than this one needs.

What the rest of the app needs from those objects is probably what this class derives from them: dateselectedstring, timeselectedstring, noofcouponsrequired, isCommonTicket() and dealdata. All of these are strings, a boolean or a map of strings, so they parcel safely. I therefore write the derived values and keep them in private restored fields on the new instance. Each getter falls back to its restored value only when the object or list behind it is absent.

The order of precedence matters. If a screen receives a restored booking and then fills ticketsselected again, the live list must win, otherwise the user would see stale counts. The check is therefore on the source: an empty ticketsselected uses the restored ticket values, and a non-empty one ignores them. The same rule applies to visitordetails and to dealselecteddatetime. One consequence is that clearing the tickets of a restored booking brings the restored values back rather than zero. I accept that, because an empty list after a round trip cannot be told apart from a cleared one.

dealdata needs more care than the others because it merges two sources. If I kept one restored map and used it only when both lists were empty, adding visitor details to a restored booking would drop its ticket keys. I therefore split the getter into a ticket part and a visitor part, each with its own fallback, and let dealdata merge the two. The key formats, such as ticket[quantity][0] and visitor_details[x][1], stay exactly as they are, since a server probably depends on them. dealdata still builds a fresh HashMap on each call, so a caller that modifies the result cannot alter the restored maps.

For a booking that was never parcelled, the restored fields hold the values the getters give today for missing sources: an empty date and time, "0" coupons, true for the common-ticket question and two empty maps. An empty ticketsselected therefore still yields "0" and true, and dealdata with no tickets and no visitors is still an empty map. Ordinary bookings see no change.

Take a booking with dealid "12", paymenttype "2", and two tickets with currentcount 2 and 3, at least one of them not common. Under the present code, after a round trip, paymenttype is back to "1", noofcouponsrequired is "0", isCommonTicket() is true and dealdata is empty. Under the new code, dealid is "12", paymenttype is "2", noofcouponsrequired is "5", isCommonTicket() is false, and dealdata contains ticket[quantity][0] as "2" and ticket[quantity][1] as "3".

A second round trip works without special handling. writeToParcel reads through the same getters that fall back, so a restored booking with empty lists writes its restored date, time, count, flag and maps again. Reading the private fields directly would have been wrong for a booking that has live objects, and reading only the live objects would have lost everything the second time. Going through the getters covers both cases.

For the maps I use writeMap and readMap. readMap fills an existing map, so the restored maps can be read-only properties and no unchecked cast is needed. readString may be declared nullable depending on the SDK, so each read has an empty-string fallback, although writeToParcel never passes null there. One point to check is that writeToParcel now calls getDateStringToPost() and getTimeStringToPost(). If either of them can throw on a half-filled object, parcelling would throw as well. Code that reads the date for posting already makes the same calls, so I expect this to be safe.

A test should parcel a booking with mixed tickets and two visitors, then compare every string property, both date strings, the coupon count, isCommonTicket() and dealdata with the source. It should repeat the trip on the result, and it should add a ticket to a restored booking to show that live tickets win while the restored visitor keys remain. It should also confirm that dealInfo comes back null, because that limit is intentional and the comment on writeToParcel now states it.

@@ -28,10 +28,32 @@
     val ticketsselected=ArrayList<DealTicketSelected>()
     val visitordetails=ArrayList<DealVisitorDataAdded>()
 
-    // Only a marker value is written; the booking state is not carried through the parcel
+    // Values read back from a parcel. Each is used only while the object or list it was derived
+    // from is missing, so anything set after restoring takes over.
+    private var restoreddate:String=""
+    private var restoredtime:String=""
+    private var restoredcoupons:String="0"
+    private var restoredcommonticket:Boolean=true
+    private val restoredticketdata=HashMap<String,String>()
+    private val restoredvisitordata=HashMap<String,String>()
+
+    // The date/time, ticket and visitor objects are not written themselves, only the values
+    // derived from them. dealInfo is not carried through the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-
+        parcel.writeString(userid)
+        parcel.writeString(cityid)
+        parcel.writeString(dealid)
+        parcel.writeString(transactionid)
+        parcel.writeString(subtotal)
+        parcel.writeString(discount)
+        parcel.writeString(promocode)
+        parcel.writeString(paymenttype)
+        parcel.writeString(dateselectedstring)
+        parcel.writeString(timeselectedstring)
+        parcel.writeString(noofcouponsrequired)
+        parcel.writeInt(if (isCommonTicket()) 1 else 0)
+        parcel.writeMap(ticketdata)
+        parcel.writeMap(visitordata)
     }
 
     /**
@@ -47,9 +69,10 @@
 
     /**
      * Adds up each selected ticket's currentcount. Counts 2 and 3 give "5", and no tickets give
-     * "0".
+     * "0", or the count from before parcelling when this booking was restored.
      */
     val noofcouponsrequired:String get(){
+        if(ticketsselected.isEmpty()) return restoredcoupons
         var totalcoupons=0
         for (d in this.ticketsselected) {
             totalcoupons+=d.currentcount
@@ -59,20 +82,29 @@
 
     val dateselectedstring:String get(){
 
-        // Returns an empty string when no date or time has been chosen.
-        return dealselecteddatetime?.getDateStringToPost() ?: ""
+        // Without a chosen date or time this is the restored value, which is an empty string
+        // unless the booking came from a parcel.
+        return dealselecteddatetime?.getDateStringToPost() ?: restoreddate
 
     }
 
     val timeselectedstring:String get(){
-      return dealselecteddatetime?.getTimeStringToPost() ?: ""
+      return dealselecteddatetime?.getTimeStringToPost() ?: restoredtime
 
     }
 
     val dealdata:HashMap<String,String> get(){
         val map=HashMap<String,String>()
-        // Per-ticket keys are sent only when at least one ticket is not common. Otherwise only
-        // visitor details go into the map.
+        map.putAll(ticketdata)
+        map.putAll(visitordata)
+        return map
+    }
+
+    private val ticketdata:HashMap<String,String> get(){
+        if(ticketsselected.isEmpty()) return restoredticketdata
+        val map=HashMap<String,String>()
+        // Per-ticket keys are sent only when at least one ticket is not common. Otherwise the
+        // map stays empty.
         if(!isCommonTicket()){
             ticketsselected.forEachIndexed { index, dealTicketSelected ->
                 map.put("ticket[quantity]["+index+"]", dealTicketSelected.currentcount.toString())
@@ -82,6 +114,12 @@
             }
         }
 
+        return map
+    }
+
+    private val visitordata:HashMap<String,String> get(){
+        if(visitordetails.isEmpty()) return restoredvisitordata
+        val map=HashMap<String,String>()
         // Keys combine the visitor field id with the visitor index, so field id x of the second
         // visitor becomes visitor_details[x][1]. A repeated field id within one visitor overwrites
         // the earlier value.
@@ -97,8 +135,10 @@
 
     /**
      * Returns true when every selected ticket is common, and also when no tickets are selected.
+     * A restored booking without tickets gives the answer from before parcelling.
      */
     fun isCommonTicket():Boolean{
+        if(ticketsselected.isEmpty()) return restoredcommonticket
         var istrue=true
         for (d in this.ticketsselected) {
             if(!d.iscommonticket){
@@ -118,10 +158,24 @@
 
     companion object CREATOR : Parcelable.Creator<DealBookingData> {
         override fun createFromParcel(parcel: Parcel): DealBookingData {
-            // Consumes the marker int so the parcel position matches what writeToParcel wrote,
-            // then returns a new default instance.
-            parcel.readInt()
-            return DealBookingData()
+            // Reads must stay in the same order as the writes in writeToParcel.
+            val data=DealBookingData()
+            data.userid=parcel.readString() ?: ""
+            data.cityid=parcel.readString() ?: ""
+            data.dealid=parcel.readString() ?: ""
+            data.transactionid=parcel.readString() ?: ""
+            data.subtotal=parcel.readString() ?: ""
+            data.discount=parcel.readString() ?: ""
+            data.promocode=parcel.readString() ?: ""
+            data.paymenttype=parcel.readString() ?: ""
+            data.restoreddate=parcel.readString() ?: ""
+            data.restoredtime=parcel.readString() ?: ""
+            data.restoredcoupons=parcel.readString() ?: ""
+            data.restoredcommonticket=parcel.readInt()==1
+            val loader=DealBookingData::class.java.classLoader
+            parcel.readMap(data.restoredticketdata, loader)
+            parcel.readMap(data.restoredvisitordata, loader)
+            return data
         }
 
         override fun newArray(size: Int): Array<DealBookingData?> {
